Every time the saved-routes list reloads, whether on return to the screen or after a route is removed, it jumps back to the top. With many routes this loses the user's place. The list should keep its scroll position across reloads while it still has routes.

`loadRoutes` runs on every `onStart`, and the adapter calls it again after a row is removed. When routes exist, it builds a new `LinearLayoutManager` and a new `StudentAdapter` and installs both on `recyclerView`. A fresh layout manager has no anchor, so the list always lays out from position 0. Whatever the user had scrolled to is thrown away. This hurts most when deleting a route far down the list, because the screen snaps to the top straight after the click.

I keep the existing approach of rebuilding the manager and adapter on each call. Reusing the old manager would be a larger rework, and the comment above that block explicitly describes the rebuild. Instead, before replacing it, I take `onSaveInstanceState()` from whatever layout manager `recyclerView` currently holds. After the new adapter is set, I hand that state to the new manager's `onRestoreInstanceState`. This uses only public `RecyclerView.LayoutManager` methods, and the `Parcelable` it returns needs one new import.

I read the old manager from `recyclerView.getLayoutManager()` rather than from the static `layoutManager` field. On a freshly created screen the view's manager is null, so there is nothing to restore, and state from a previous screen instance cannot leak in. If the saved anchor is beyond the new item count, for example after deleting the last row while scrolled to the bottom, `LinearLayoutManager` probably discards the invalid pending position and lays out from the top, which is acceptable. The else branch for an empty list is unchanged: it still sets an empty adapter and shows `emptyView`.

As an example, take 20 routes with the user scrolled so that item 12 sits at the top, then removing item 14. Today the reload shows item 0 at the top. With the change, item 12 stays at the top with the same offset. A Robolectric test should add enough routes to scroll, scroll to a later position, trigger the remove click, and assert that the first visible position is unchanged and `emptyView` is still GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,13 @@
         // With no routes, the list gets an empty adapter, so rows from an earlier call go.
         if (savedRoutes.size() > 0) {
 
+            // Remember where the list was scrolled to, so a reload (returning to the screen or
+            // removing a route) does not jump back to the top.
+            Parcelable scrollState = null;
+            if (recyclerView.getLayoutManager() != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+
             // The layout manager and adapter are created anew on each call, e.g. each time onStart
             // runs.
             recyclerView.setHasFixedSize(true);
@@ -82,6 +90,9 @@
 
             routeAdapter = new StudentAdapter(context, savedRoutes);
             recyclerView.setAdapter(routeAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             emptyView.setVisibility(View.GONE);
         } else {
             recyclerView.setAdapter(new StudentAdapter(context, savedRoutes));
